A symbol's point price can read as zero even when its number of decimals is known. If code fills in digits but never supplies pips, pips stays at 0f. Any distance worked out in points then collapses to nothing, and any division by pips gives infinity or NaN. Once digits has been assigned, pips should read as the matching point price, including for symbols quoted in whole units. A non-zero pips that was explicitly supplied must still win, and a symbol with neither value should keep reading 0f. A supplied pips of zero counts as not supplied.

DataBean keeps digits and pips as two independent properties. The first is a plain Int starting at 0, the second a plain Float starting at 0f, whose comment describes it as the price that one point corresponds to. Nothing ties them together, although for a symbol quoted with a fixed number of decimals the smallest step of its price follows directly from that number. So a bean can know that its symbol has five decimals and still say that one point is worth nothing.

That zero is a poor answer because it looks like a usable number. A stop distance multiplied by it becomes 0, which reads as no distance at all. A spread divided by it becomes Infinity, or NaN when the spread is also zero, and float arithmetic raises no exception to point at the cause. I know that elsewhere in the program beans are built from a symbol and a blank second name, and the remaining values are probably filled in by setters afterwards. Whether every one of those paths supplies pips still has to be checked, but the bean should not depend on it.

Take a symbol with digits set to 5 and pips never touched. At present pips returns 0f, so with an ask of 1.1235f and a bid of 1.1234f the spread in points comes out as Infinity. With the new getter pips returns 0.00001f, and the same division gives roughly ten points, apart from the usual float rounding in the subtraction. A symbol with digits 2 goes from 0f to 0.01f in the same way.

I want the derivation to happen when pips is read, not when digits is written. The obvious alternative is a digits setter that writes pips, but then the result depends on the order of the assignments. A caller who supplies pips first and digits second would have the supplied value overwritten. Guarding against that by writing only while pips is still zero breaks the other way: if digits goes from 5 to 3, the old derived value sits there looking like a supplied one. Reading through the getter avoids both, because the backing field only ever holds what a caller put there.

An explicit value keeps priority. If pips is assigned 0.0001f on a symbol with digits 5, the getter returns 0.0001f exactly as it does today, because some instruments may use a point that differs from the last decimal, and whoever supplied the figure knows better than a formula. The test is simply whether the stored value differs from 0f. A NaN also differs from 0f, so it too comes back unchanged, and I am not trying to judge odd input here.

The one assignment whose reading changes is an explicit 0f. Today it comes back as 0f; with this approach it counts as no value, and the point price comes from digits if that is known. I think that is right, since no tradable symbol has a point price of zero, and a source that lacks the figure may well hand over a zero. Remembering explicit zeros separately would preserve precisely the reading that causes the trouble.

The awkward case is digits 0. It is both the default and a legitimate setting for a symbol quoted in whole units, where a point is 1. If I treated every zero as known, a freshly built bean would suddenly claim a pips of 1f; if I treated every zero as unknown, whole-unit symbols would stay broken. So the digits setter also records that an assignment took place. A new bean still reads 0f, while a bean given digits 0 on purpose reads 1f. The property initializer writes the field directly and does not go through the setter, so construction alone does not raise the marker.

That marker is bookkeeping, not symbol data, so it is private and transient, which keeps it out of field-based serialization. A mapper that fills fields by reflection would bypass the setter and leave the marker down. In that situation a non-zero digits still gives a point price, since the marker is only consulted for zero, and a zero simply reads as it does now. That seems an acceptable limit for a path that may not even be used for this bean.

For the calculation I use Math.pow in double precision and convert to Float at the end, so the only rounding that matters is the final one to the property's own type. Negative digits make no sense as a count of decimals, and without a guard minus one would yield a point of 10, so they give 0f. An absurdly large count underflows to 0f by itself, and a direct power avoids any loop whose length would depend on bad input.

The types and names of both properties stay as they are, so the getters and setters seen from Java keep their signatures and existing calls compile unchanged. What callers can notice is the new reading of pips when nothing non-zero was supplied. Code that compares pips with 0f to detect a missing value would now see the derived figure once digits is set; I should search for such a comparison. The comments also need to say this, because the default is no longer the whole story for pips.

A test should pin down the combinations rather than the formula alone. A new bean from either constructor reads 0f; digits 5 gives 0.00001f; digits assigned as 0 gives 1f; digits changed from 5 to 3 gives 0.001f; and digits of minus one gives 0f. It should also assign 0.0001f to pips both before and after digits and get 0.0001f each time, then set pips back to 0f and see the value from digits return.

@@ -1,6 +1,7 @@
 /*
  * Groups tradable symbols under one group name. Each DataBean holds one symbol's quote, contract,
- * margin, swap and volume settings, plus display flags and trend points.
+ * margin, swap and volume settings, plus display flags and trend points. The price of one point
+ * follows from the number of decimals when it is not supplied.
  */
 package cn.com.velsatro.bean.page.common
 
@@ -10,7 +11,21 @@
 
     class DataBean {
         var currency: String? = null
+        /**
+         * Number of decimals in a quoted price. Once assigned, it also decides what pips reads as
+         * while no pips value has been supplied.
+         */
         var digits = 0
+            set(value) {
+                field = value
+                digitsAssigned = true
+            }
+        /**
+         * Tells a symbol quoted in whole units (digits assigned as 0) from one whose digits were
+         * never given. Bookkeeping only, so it is kept out of serialized data.
+         */
+        @Transient
+        private var digitsAssigned = false
         var swapbuy: String? = null
         var swapsell: String? = null
         var swap: String? = null
@@ -42,8 +57,18 @@
         var minPrice = 0f
         /**
          * 1点对应的价格
+         *
+         * A non-zero value that was supplied is returned as it is. Otherwise the value is worked
+         * out from digits on each read, so the order in which the two are assigned is irrelevant.
+         * Reads as 0f only while neither is known.
          */
         var pips = 0f
+            get() {
+                if (field != 0f) {
+                    return field
+                }
+                return pointFromDigits()
+            }
         /**
          * Quote prices default to 0f, so a symbol without a quote reads as zero rather than null.
          */
@@ -96,6 +121,7 @@
 
         /**
          * The no-arg constructor keeps every field at its declared default: null, 0, 0f or false.
+         * As digits is not assigned here, pips reads as 0f too.
          */
         constructor() {}
         /**
@@ -105,5 +131,19 @@
             this.nameEn = nameEn
             this.nameCn = nameCn
         }
+
+        /**
+         * Price of one point for the current digits: 5 gives 0.00001f, 0 gives 1f. Returns 0f when
+         * digits was never given or is negative, as no point price can be told from it.
+         */
+        private fun pointFromDigits(): Float {
+            if (digits < 0) {
+                return 0f
+            }
+            if (digits == 0 && !digitsAssigned) {
+                return 0f
+            }
+            return Math.pow(10.0, -digits.toDouble()).toFloat()
+        }
     }
 }
